The attendance list never remembers which students were marked. Each row's toggle holds its own checked state, but the adapter keeps no record of it, even though it already has a per-position boolean store that nothing ever writes to. A row that gets a fresh view can come back unmarked, and the screen using the adapter has no way to ask which students are marked or how many. It also cannot mark or clear the whole class at once. The adapter should keep each student's mark and show it again whenever a row is drawn. It should also let the caller read and set the marks.

Today the adapter binds each StudentAttendance to a ToggleButton by setting the same name text as the current, off and on labels. It sends clicks from both the row and the toggle to the ItemClickListener, passing the toggle view and the adapter position. The only other state it holds is `array`, a SparseBooleanArray. The bind method reads it for a log line and nothing else, and nothing ever puts a value into it. So every log line prints "false", and the marked state of a student lives only in whatever ToggleButton happens to be showing that student.

That is fragile even with the per-position view type. Each position gets its own type, so a holder is never reused for another student, and that part is fine. But RecyclerView's recycled pool keeps only a limited number of holders per type. A holder that is dropped is replaced by a freshly inflated one, and that new toggle probably starts unchecked. Nothing in onBindViewHolder sets the checked state, so a student marked present can quietly turn unmarked after scrolling. On top of that, the fragment that uses this adapter creates it from a list and implements onItemClick. The only way it can learn a student's state is to read the toggle passed into the click. There is no way to collect the final attendance when the teacher is done.

The fix is to make `array` what it already looks like it is meant to be: the record of which positions are marked. Three things follow from that. The click handler writes the toggle's state into it. The bind method restores the toggle from it. A few public methods expose it. I keep it keyed by position rather than by some student field. That matches how the adapter already identifies rows, both getItemId and getItemViewType return the position, and I have no field on StudentAttendance that I know to be a unique id.

For the write side, the order inside onClick matters. When the toggle itself is tapped, CompoundButton flips its state before the click listener runs, so by the time onClick sees it, isChecked already shows the new value. The caller's onItemClick may also change the toggle, for instance to make a tap on the row body toggle the mark too. So I call the caller's listener first, then store btnMarkAttendance.isChecked() for the position. Whatever the toggle shows once the click is fully handled is what the adapter remembers. I fetch getAdapterPosition once into a local, so the listener and the store use the same value.

The listener still gets the position unchanged, including NO_POSITION (-1) while an update is pending, because the existing comment promises exactly that. I only skip the store when the position is NO_POSITION, since there is no row to record it for. A click on the row body that nobody reacts to just stores the toggle's unchanged state, which is harmless.

An alternative is an OnCheckedChangeListener on the toggle. I rule it out, because it fires from setChecked during bind as well. That would make restoring state write back into the array mid-bind, and it would need guarding against the holder's position while binding. Clicks are the only user path that changes the toggle here, so hooking the existing click handler is simpler and has no feedback loop.

For the read side, the bind method calls setChecked(array.get(position)) after the three label setters, just before the existing log line. Since the on and off labels are the same text, setChecked does not change what the button shows beyond its checked look. It also does not fire OnClickListener, so binding never calls into the caller. The log line stays as it is, and its comment stays true: it logs the stored flag, false unless an entry was set. The only difference is that entries now do get set.

The caller-facing methods are small. isMarked(position) returns the stored flag. setMarked(position, marked) stores it and calls notifyItemChanged so the visible row redraws. It ignores positions outside 0 to size minus one, so a stale index cannot plant a mark for a student who does not exist. getMarkedItems returns the marked students in list order, and getMarkedCount counts them. setAllMarked(marked) clears the array and, when marking, puts true for every index, then calls notifyDataSetChanged so every row is rebound from the new state. I return a fresh ArrayList from getMarkedItems, so the caller can keep or change it without touching mData.

Both reading methods loop over the indices of mData and ask the array for each one, rather than walking the array's keys. That is on purpose. If the list the adapter was built with shrinks later, the array may still hold keys past the end. Looping over mData means those keys are never counted and never cause an out-of-bounds get. The same reasoning is why setAllMarked clears first instead of only overwriting: marking none leaves an empty array, not a set of explicit false entries.

Take an example. The list has three students, positions 0 to 2, and the teacher taps the toggle on position 1. Today the toggle shows checked, the listener gets (toggle, 1), and `array` stays empty. If row 1 is later bound again, the log prints "false", and a fresh holder would show it unchecked. After the change, the listener gets the same (toggle, 1), then `array` holds 1 → true. Rebinding row 1 calls setChecked(true) and logs "true". getMarkedCount returns 1, and getMarkedItems returns just the student at index 1. If the caller then calls setAllMarked(true), all three entries become true, all three rows redraw checked, and the count is 3.

Nothing existing changes meaning. The constructor, getItemCount, getItem, getItemId, getItemViewType, the listener interface and setClickListener stay as they are. The fragment's current calls, building the adapter from the activity and list and setting itself as the listener, compile and behave the same. Its onItemClick still receives the toggle and the position it gets today. The only thing it might notice is that a row now keeps its checked look across rebinds, which is the point. I also update the class header, the comment on `array` and the constructor's click comment to say the adapter now keeps and restores the marks.

A test should pin a few things down. A tap on a toggle followed by a rebind of that position leaves it checked. getMarkedItems keeps list order and leaves out unmarked students. setMarked with -1 or with the list size is a no-op. setAllMarked(false) after some marks gives a count of 0. A key left behind after the list shrinks is not counted.

@@ -2,7 +2,9 @@
  * Shows a class roster for taking attendance, with one ToggleButton per StudentAttendance that
  * carries the student's name. Clicks on a row or its toggle are passed to the ItemClickListener
  * set by the caller, together with the adapter position. Item ids and view types both equal the
- * position, so each row has its own id and its own view type.
+ * position, so each row has its own id and its own view type. The checked state of each toggle is
+ * kept by position in the adapter, restored whenever a row is bound, and can be read back or set
+ * by the caller.
  */
 package school.management.nepa.adapters;
 
@@ -23,8 +25,8 @@
 public class MakeAttendanceRecyclerAdapter extends RecyclerView.Adapter<MakeAttendanceRecyclerAdapter.ViewHolder> {
 
     /**
-     * A SparseBooleanArray returns false for any key that was never put, so a position with no
-     * entry reads as false.
+     * Checked state of each row's toggle, keyed by adapter position. A SparseBooleanArray returns
+     * false for any key that was never put, so a position with no entry reads as unmarked.
      */
     private final SparseBooleanArray array = new SparseBooleanArray();
     private ArrayList<StudentAttendance> mData;
@@ -59,6 +61,9 @@
                 + " " + mData.get(position).getLastName() + "\n" + mData.get(position).getFatherName());
         holder.btnMarkAttendance.setTextOn(mData.get(position).getFirstName() + " " + mData.get(position).getMiddleName()
                 + " " + mData.get(position).getLastName() + "\n" + mData.get(position).getFatherName());
+        // Restores the stored state, so a row that is rebound or gets a fresh holder shows the same
+        // mark as before; setChecked does not fire the click listener.
+        holder.btnMarkAttendance.setChecked(array.get(position));
         // Logs the stored flag for this position, which is false unless an entry was set.
         PrintLog.e(array.get(position) + "");
     }
@@ -75,9 +80,53 @@
         return mData.get(id);
     }
 
+    // returns whether the student at the given position is marked
+    public boolean isMarked(int position) {
+        return array.get(position);
+    }
+
+    // marks or unmarks the student at the given position and redraws that row; positions outside
+    // the list are ignored
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= mData.size())
+            return;
+        array.put(position, marked);
+        notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    // returns the marked students in list order; entries past the end of the list are skipped
+    public ArrayList<StudentAttendance> getMarkedItems() {
+        ArrayList<StudentAttendance> marked = new ArrayList<StudentAttendance>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (array.get(i))
+                marked.add(mData.get(i));
+        }
+        return marked;
+    }
+
+    // returns how many students in the list are marked
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (array.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    // marks or unmarks every student at once and redraws all rows
+    public void setAllMarked(boolean marked) {
+        array.clear();
+        if (marked) {
+            for (int i = 0; i < mData.size(); i++)
+                array.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,17 +151,23 @@
             super(itemView);
             btnMarkAttendance = (ToggleButton) itemView.findViewById(R.id.btn_mark_attendance);
             // Both the row and the toggle send clicks to the same handler, so either one reports
-            // the row.
+            // the row and either one stores the toggle's state for it.
             itemView.setOnClickListener(this);
             btnMarkAttendance.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Nothing happens until setClickListener is called; getAdapterPosition can return
             // NO_POSITION (-1) while an update is pending, and that value is passed on unchanged.
             if (mClickListener != null)
-                mClickListener.onItemClick(btnMarkAttendance, getAdapterPosition());
+                mClickListener.onItemClick(btnMarkAttendance, position);
+            // The toggle has already flipped when it was the view clicked, and the listener may
+            // have changed it too, so whatever it shows now is stored for the row. Without a
+            // position there is no row to store it for.
+            if (position != RecyclerView.NO_POSITION)
+                array.put(position, btnMarkAttendance.isChecked());
         }
     }
 
